The folder-order test claims that folders lead in all four orders, but its folders have the last names and the newest times. In both reversed orders they would come first even if the folder rule were missing there. The result can also hinge on the order in which the disk lists the entries, and a timestamp that fails to apply goes unnoticed. We want the test to prove the folder rule in every order, to give the same verdict on any machine, and to say so plainly when its setup did not take effect. The existing expectations stay.

The existing case puts three files and two folders in a temporary folder and compares the sorted names in four orders. The folders are z and Y, at 4,000,000 and 5,000,000 ms, and the files are A.txt, b.txt and c.txt, none newer than 3,000,000 ms. So the folders are last by name and newest by time. That makes the forward orders a real check of the folder rule, because a plain sort would put the folders at the end.

The reversed orders are weaker. Take newest first with no folder rule at all: the times alone give Y, z, A.txt, c.txt, b.txt, which is exactly the expected string. Reversed by name, a plain case-insensitive sort gives z, Y, c.txt, b.txt, A.txt, again what the test expects. A comparator that forgets about folders when reversed would pass, although the comment says folders stay ahead in all four orders.

I want a second fixture that mirrors the first, with folders that are early by name and old. Folders a and B get 2,000,000 and 1,000,000 ms, and files m.txt and N.txt get 4,000,000 and 3,000,000 ms. Reversed by name, a sort with no folder rule gives N.txt, m.txt, B, a, while the rule demands B, a, N.txt, m.txt. Newest first, the plain result is m.txt, N.txt, a, B against the wanted a, B, m.txt, N.txt. Both reversed orders now fail if the rule is missing. The existing fixture has to stay, since the new one says nothing about the rule in the forward orders.

Inside each group I make the time order run against the name order, so the two sort modes cannot be confused with each other. Oldest first gives B, a, N.txt, m.txt, while by name it is a, B, m.txt, N.txt. The mixed case matters too: compared with case, B would precede a and N.txt would precede m.txt, so the name expectation still pins that case is ignored.

The second weakness is in sorted. Its comment argues that because listFiles has no set order, the result depends on the comparator alone. That does not follow. Collections.sort is stable, so if the comparator returns 0 for two entries they keep their listing order. Suppose it tied the two folders when sorting oldest first: a listing with z before Y gives the expected string, and a listing with Y before z does not. The same defect would pass on one machine and fail on another.

Shuffling would only make that failure random, and trying every permutation is more than the problem needs. Sorting, reversing the sorted list and sorting again is enough: two neighbours that compare as equal come back swapped, so the two name strings differ. In the example one pass gives z Y and the other Y z, whichever way the disk listed them. This holds only because every fixture has distinct names, ignoring case, and distinct times; a later case with deliberate ties would need a different helper. I read the names twice, so joining them becomes a small method of its own.

The third gap is that setLastModified reports failure by returning false, and the setup drops that value. If a time were not applied, the test would stop on a wrong order and point at the comparator. Two small helpers, one for files and one for folders, create the entry and assert that the time was set, naming the entry in the message. Both tests use them, so the existing fixture keeps its names and times and gains the check.

I am assuming that the comparator honours the folder rule in both directions, as the present comment states; if it does not, the new case will show it, and the comparator is then what needs mending. I leave ties between equal times out, because these lines do not say which entry should win and a test should not invent that rule.

@@ -6,6 +6,7 @@
 package com.bravavo.mercury.ui.activities.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bravavo.mercury.model.items.FileItem;
 import com.bravavo.mercury.ui.activities.filemanager.browse.model.FileItemComparable;
@@ -44,12 +45,29 @@
 
     private String sorted(boolean timeSort, boolean reverse) {
         List<FileItem> items = new ArrayList<FileItem>();
-        // listFiles returns entries in no set order, so the result depends on the comparator
-        // alone.
         for (File file : folder.getRoot().listFiles()) {
             items.add(new FileItem(file));
         }
+        // listFiles returns entries in no set order, and the sort is stable, so entries that
+        // compare as equal would keep the order of the listing. Sorting again from the reversed
+        // result swaps such entries and shows the tie on every machine.
         Collections.sort(items, FileItemComparable.comparator(timeSort, reverse));
+        String order = names(items);
+        Collections.reverse(items);
+        Collections.sort(items, FileItemComparable.comparator(timeSort, reverse));
+        assertEquals("order depends on the listing", order, names(items));
+        return order;
+    }
+
+    private void addFile(String name, long time) throws Exception {
+        assertTrue("time not set: " + name, folder.newFile(name).setLastModified(time));
+    }
+
+    private void addFolder(String name, long time) throws Exception {
+        assertTrue("time not set: " + name, folder.newFolder(name).setLastModified(time));
+    }
+
+    private static String names(List<FileItem> items) {
         StringBuilder names = new StringBuilder();
         for (FileItem item : items) {
             names.append(item.getName()).append(' ');
@@ -59,11 +77,11 @@
 
     @Test
     public void foldersComeFirstInEveryOrder() throws Exception {
-        folder.newFile("b.txt").setLastModified(1_000_000L);
-        folder.newFile("A.txt").setLastModified(3_000_000L);
-        folder.newFile("c.txt").setLastModified(2_000_000L);
-        folder.newFolder("z").setLastModified(4_000_000L);
-        folder.newFolder("Y").setLastModified(5_000_000L);
+        addFile("b.txt", 1_000_000L);
+        addFile("A.txt", 3_000_000L);
+        addFile("c.txt", 2_000_000L);
+        addFolder("z", 4_000_000L);
+        addFolder("Y", 5_000_000L);
         // Folders stay ahead of files in all four orders. By name, case is ignored (Y, z; A.txt,
         // b.txt, c.txt) and reversing flips each group. By time ascending: z 4,000,000 ms before Y
         // 5,000,000 ms, then b 1,000,000, c 2,000,000, A 3,000,000.
@@ -72,4 +90,18 @@
         assertEquals("z Y b.txt c.txt A.txt", sorted(true, false));
         assertEquals("Y z A.txt c.txt b.txt", sorted(true, true));
     }
+
+    @Test
+    public void earlyAndOldFoldersStayFirstWhenReversed() throws Exception {
+        addFile("m.txt", 4_000_000L);
+        addFile("N.txt", 3_000_000L);
+        addFolder("a", 2_000_000L);
+        addFolder("B", 1_000_000L);
+        // These folders are first by name and oldest by time, so a reversed order without the
+        // folder rule would put them last. Within each group time runs against the name order.
+        assertEquals("a B m.txt N.txt", sorted(false, false));
+        assertEquals("B a N.txt m.txt", sorted(false, true));
+        assertEquals("B a N.txt m.txt", sorted(true, false));
+        assertEquals("a B m.txt N.txt", sorted(true, true));
+    }
 }
